The invitation code screen treats the field as filled in as soon as it holds any character at all, and sends its content exactly as it stands. A field holding only a space goes to the server instead of bringing up the prompt, and a valid code pasted with a trailing space, line break or invisible mark is sent with that extra character, so the server may well refuse it.

Blank or invisible characters around a code should not count as part of it. Submit only the code itself, leave the field showing what was submitted, and show the existing prompt when nothing real was entered. Characters inside the code must stay untouched.

The save item decides whether to send anything with `TextUtils.isEmpty(binding.getInvitationCode())`, which is true only for null or a string of length zero. If that check passes, the same raw value goes straight to `mPresenter.sendVerifyCode`. Nothing between the field and the presenter looks at what the characters are, so a space counts as much as a letter.

That matters here because an invitation code is something people receive in a message and paste. Copying from a chat bubble easily brings along a trailing space, a newline or a zero-width mark, and a Chinese keyboard can add a full-width space. The user sees a correct code and has no visible clue about the extra character. Whether the server tolerates it still has to be checked; I assume it probably compares the code literally, and the screen should not depend on leniency either way.

Two inputs show the difference. With a single space in the field, `isEmpty` is false today and a request goes out carrying that space; afterwards the cleaned value is the empty string, so the prompt 请输入邀请码 appears and no request is sent. With `A7K9` followed by a full-width space, today all five characters are passed on; afterwards `sendVerifyCode` receives the four characters `A7K9`.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive it, and those are the ones a user is least able to spot. I use a pattern over Unicode categories instead: separators, control characters and format characters. Tabs and line breaks are control characters and ordinary spaces are separators, so everything `trim()` would remove is covered too. The pattern is a constant, so it is compiled once rather than on each tap.

I match only at the two ends. Removing blanks everywhere would also rescue a code pasted in groups, such as `A7 K9`, but I do not know that a blank inside a code is never meaningful, and silently joining the parts could turn one entry into another. Leaving the middle alone means an unusual code is still judged by the server, as it is today.

Reading and cleaning belong in one small method, so the check and the request work on the same value. It takes the raw value as a `CharSequence` and returns an empty string for null, which keeps the untouched field on the prompt branch just as `isEmpty(null)` does now. The condition, the prompt text and the call to super for every menu item keep their present shape; only the value being tested and sent changes.

I also write the cleaned code back through the binding. The header comment says the screen closes only on status 1, so after a refusal the user is still looking at the field, and it is easier to correct a code when the field holds what was actually submitted. For a field with only blanks, this empties it alongside the prompt. The write happens only when cleaning changed something, because setting the text again probably moves the cursor, and a code that was already clean should not be disturbed.

The binding already exposes `getInvitationCode`, and data binding generates the matching setter for a layout variable, so no layout work is needed. `MineActivity` opens this screen with a plain intent and no extras, so that entry point is unaffected. The class comment does need to change, since it describes the check as a plain test for an empty field and says nothing about the field being rewritten.

A test should pin down what reaches the presenter. A null field, an empty one and one holding only a space, a full-width space or a zero-width space should all send nothing and show the prompt. `A7K9` wrapped in a leading space and a trailing line break should send `A7K9` and leave exactly that in the binding. `A7 K9` should arrive with its inner space intact, and an already clean code should be sent unchanged without the setter being called.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit an invitation code typed into a data-bound field. The save menu item checks
- * that the field is not empty and passes the code to the presenter's sendVerifyCode. The reply
+ * Lets the user submit an invitation code typed or pasted into a data-bound field. The save menu
+ * item strips blank and invisible characters from both ends, writes the result back to the field
+ * and, if anything is left, passes it to the presenter's sendVerifyCode. The reply
  * arrives in onYQMSuccess, which shows the server's detail message and closes the screen only when
  * the status is 1.
  */
@@ -20,8 +21,15 @@
 import com.evdevex.artcrm.presenter.InputYQMCodePresenter;
 import com.evdevex.library.bean.BaseBean;
 
+import java.util.regex.Pattern;
+
 public class InputYQMCodeActivity extends BaseActivity<InputYQMCodePresenter, InputYQMCodePresenter.InputYQMCodeView>
         implements InputYQMCodePresenter.InputYQMCodeView {
+    // Separators, control and format characters at either end of a code. String.trim() would leave
+    // full-width, no-break and zero-width spaces behind, which are easily pasted along with a code.
+    private static final Pattern CODE_PADDING =
+            Pattern.compile("\\A[\\p{Z}\\p{Cc}\\p{Cf}]+|[\\p{Z}\\p{Cc}\\p{Cf}]+\\z");
+
     private ActivityInputYqmCodeBinding binding;
 
     @Override
@@ -50,10 +58,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // getInvitationCode reads the binding variable the layout fills; when it is null or
-            // empty, a prompt is shown and no request is sent.
-            if (!TextUtils.isEmpty(binding.getInvitationCode())) {
-                mPresenter.sendVerifyCode(binding.getInvitationCode());
+            // The same cleaned code is checked and sent; when nothing is left of it, a prompt is
+            // shown and no request is sent.
+            String code = readInvitationCode();
+            if (!TextUtils.isEmpty(code)) {
+                mPresenter.sendVerifyCode(code);
             } else {
                 toast("请输入邀请码");
             }
@@ -61,6 +70,24 @@
         // super is called for every item, save included, so other items still reach the base class
         // handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the binding variable the layout fills and strips the padding around the code. Blanks
+     * inside the code are kept, the server decides about those. Returns an empty string when the
+     * field holds no code.
+     */
+    private String readInvitationCode() {
+        CharSequence raw = binding.getInvitationCode();
+        if (raw == null) {
+            return "";
+        }
+        String code = CODE_PADDING.matcher(raw).replaceAll("");
+        // Show the code as it is submitted, but leave the field alone when nothing was stripped.
+        if (!TextUtils.equals(raw, code)) {
+            binding.setInvitationCode(code);
+        }
+        return code;
     }
 
     @Override
